The hack knives combo gives every attack a short stun-immunity window so a hit does not knock the player out of a swing. The sprint opener on the key1 side (dash_attack) is the one attack without it, even though the key3 sprint opener and the jump opener both have it. The immunity command is also copied by hand into a dozen nodes, which is how one got missed. Every attack, including that opener, should get the same window from one shared definition. The finishers keep their current 2 and 3 second windows and stack cost.

Right now buildSkillEvent builds each attack node with a long builder chain. Nearly every chain ends with, or contains, addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false)). That is the same literal at the same time stamp in jump_attack, autoA1, autoA2, autoAC, autoAAC, autoA3, autoAAAC, autoA4, autoCA and dash_attackC. The two stack finishers, backstab and zappingdance, use the same command at time 0f with 2 and 3 seconds, next to an "invincible consumeStack 1" command and a StackCondition(2,Integer.MAX_VALUE) gate.

dash_attack is the exception. Its chain is addCondition(new SprintingCondition()).setPriority(1).setCanBeInterrupt(true).setPlaySpeed(1f).setImpactMultiplier(1.36f), and it has no time event at all. The comment above jump_attack hints at this when it says "most attack nodes" repeat the command. I don't think the gap is deliberate. dash_attack is a conditioned opener of A, just like jump_attack, and it carries the same setCanBeInterrupt(true). Its key3 twin, dash_attackC, has the same SprintingCondition, priority 1 and interrupt flag, and it does get the immunity event. The two sprint openers differ only because the command is pasted by hand into each node and this one was skipped. The fix is to make the protection something a node gets by one short call, not by a pasted string.

I want three small private static helpers in the class, placed after the private constructor. withStunImmunity(ComboNode node, float time, int seconds) queues the command at the given time and returns the node it got. withSwingImmunity(ComboNode node) is the common case: it calls withStunImmunity with SWING_IMMUNITY_TIME (0.1f) and SWING_IMMUNITY_SECONDS (1), two constants at the top of the class. stackFinisher(ComboNode node, int immunitySeconds) adds the StackCondition gate (FINISHER_MIN_STACK, Integer.MAX_VALUE), the consumeStack 1 command at 0f and then the immunity command at 0f.

Each helper returns the node it was handed, after chaining through the builder methods. That way every declaration stays a single expression and keeps the file's style of one builder chain per node. The file already relies on addTimeEvent and addCondition returning a ComboNode: jump_attack assigns the result of a chain ending in addTimeEvent straight to a ComboNode variable. The helpers therefore only use return types the code already depends on. I chain through the returned value in stackFinisher and do not call methods on node as separate statements, so it stays correct even if a builder call returned something other than the receiver.

I considered another approach: a helper that takes the animation and builds the whole node. That would mean naming the parameter type of createNode, and nothing in this file spells that type out. HackKnifeAnims constants and Animations.DAGGER_DUAL_AIR_SLASH are passed straight in. Wrapping the result of ComboNode.createNode(...) avoids the question, and each node keeps its own setPlaySpeed, setPriority, setCanBeInterrupt and setImpactMultiplier calls in plain view.

I also considered a single helper with a boolean for finishers. I'd rather keep stackFinisher separate. It bundles the gate, the stack cost and the immunity, and those three must stay together; that is what the existing comment on backstab describes.

For the command text I build the string by concatenation: "effect give @s epicfight:stun_immunity " + seconds + " 255 true". String.format with %d is locale-sensitive and can produce non-ASCII digits under some default locales. The command parser would then reject that text at run time, and with a hidden command event nobody would notice. Concatenating an int always gives plain decimal digits. For seconds = 1 the result is exactly "effect give @s epicfight:stun_immunity 1 255 true", the same as today's literal. For 2 and 3 it matches the backstab and zappingdance literals. The consumeStack command stays the same literal, "invincible consumeStack 1". The finisher minimum goes into FINISHER_MIN_STACK = 2 because it is a tuning value worth naming, while Integer.MAX_VALUE stays inline as today.

Order within each chain stays as close to today's as I can get. Where a node added its time event first and then setPlaySpeed, as in autoA1 through autoA4, autoCA and the electro nodes, the new form is withSwingImmunity(ComboNode.createNode(...)).setPlaySpeed(x). The event is still added before the play speed is set. For jump_attack the event used to come last, after setPlaySpeed(1f), and wrapping the whole chain keeps it last. dash_attackC had condition, priority and interrupt, then the event, then play speed. I wrap the first part and call setPlaySpeed(1f) afterwards, which keeps that order. dash_attack gets the whole existing chain wrapped, so its new event lands after setImpactMultiplier(1.36f). It is a separate time event, so its position in the chain should not change when it fires.

Take dash_attack as a worked example. Today, sprinting into a key1 press selects dash_attack over autoA1 through priority 1, and no command fires during it. With the change, at 0.1 into the animation it runs "effect give @s epicfight:stun_immunity 1 255 true", the same as jump_attack, so a stagger during the sprint opener no longer cancels it.

For backstab the result should be unchanged. Today it is gated by StackCondition(2,Integer.MAX_VALUE), runs consumeStack 1 at 0f, then grants stun immunity for 2 seconds at 0f, with play speed 1f. stackFinisher(..., 2).setPlaySpeed(1f) produces the same gate, the same two events in the same order at the same time, and the same play speed. zappingdance is the same with 3.

The key links at the bottom of the method do not change at all. The node variables keep their names, and every node is still created before it is linked, as the header comment requires. The same holds for the modRegistry.build call and the HACK_KNIVES_COMBO field. The weapon category mapper reads SkillHackKnivesCombo.HACK_KNIVES_COMBO for EFR_HACK_KNIFE, and it keeps getting the same Skill built by HackKnivesComboSkill::new. The only behaviour a player would notice is the new immunity window on the key1 sprint opener. No other node gains, loses or changes an event.

Some comments have to follow. The comment above jump_attack currently explains the 0.1 command and says "most attack nodes below repeat it". With a shared helper on every attack node, that line is no longer true. It should say that withSwingImmunity puts the one-second, amplifier-255, hidden-particle window at 0.1 on every attack node, openers included. The finisher comment should describe stackFinisher rather than the raw StackCondition literal, and it should still state the 2-stack minimum and the 2-second window for backstab. The "Same gate and stack use" comment on zappingdance stays true as it is. The file header gets a sentence saying that all attacking nodes get their stun immunity from one shared helper.

The imports stay as they are. TimeStampedEvent and StackCondition are still used, now inside the helpers. JumpCondition and SprintingCondition are still used in the node chains. No new library calls are needed.

A test should pin down the time events of each node after the event has fired. Every node in A's and C's condition lists, plus autoA2, autoA3, autoA4 and the three electro nodes, should carry exactly one command event at 0.1 with the 1-second text. dash_attack in particular should now carry it. backstab and zappingdance should carry consumeStack 1 followed by the immunity text with 2 and 3 seconds, both at 0. A quick check with the default locale set to one that uses non-Latin digits would confirm that the command string still contains plain "1", "2" and "3".

@@ -3,8 +3,9 @@
  * mod bus fires SkillBuildEvent. Each ComboNode wraps one animation, and key1 and key3 links say
  * which node follows on each input. Condition nodes A and C choose among child nodes by jumping,
  * sprinting or stack count. Nodes are created first and linked afterwards, so every node must
- * exist before its key links are set. The finished root is passed to the skill builder, and the
- * result is stored in a static field.
+ * exist before its key links are set. Every attacking node grants stun immunity through one
+ * shared helper, so the window is the same across openers, chain swings and finishers. The
+ * finished root is passed to the skill builder, and the result is stored in a static field.
  */
 package com.dorlatix.brezseries.gameasset.comboskill;
 
@@ -30,6 +31,12 @@
 @Mod.EventBusSubscriber(modid = "efm_retaliation", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillHackKnivesCombo {
 
+    // Shared timing for the stun immunity every regular swing grants.
+    private static final float SWING_IMMUNITY_TIME = 0.1f;
+    private static final int SWING_IMMUNITY_SECONDS = 1;
+    // Stack count a finisher needs before it can play.
+    private static final int FINISHER_MIN_STACK = 2;
+
     @SubscribeEvent
     public static void buildSkillEvent(SkillBuildEvent build) {
         // The registry worker namespaces the built skill under "efm_retaliation".
@@ -40,64 +47,48 @@
         ComboNode root = ComboNode.create();
 
         ComboNode A = ComboNode.create();
-        // The timed command runs at 0.1, applying stun_immunity for 1 second at amplifier 255 with
-        // particles hidden; most attack nodes below repeat it.
-        ComboNode jump_attack = ComboNode.createNode(Animations.DAGGER_DUAL_AIR_SLASH)
-                .setCanBeInterrupt(true).addCondition(new JumpCondition()).setPriority(2).setPlaySpeed(1f)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false));
+        // withSwingImmunity queues the standard stun_immunity command (1 second at amplifier 255,
+        // particles hidden, starting at 0.1) on every attack node below, openers included.
+        ComboNode jump_attack = withSwingImmunity(ComboNode.createNode(Animations.DAGGER_DUAL_AIR_SLASH)
+                .setCanBeInterrupt(true).addCondition(new JumpCondition()).setPriority(2).setPlaySpeed(1f));
         // Priority 1 against jump_attack's 2 ranks the two conditioned entries in A; autoA1 has no
         // condition.
-        ComboNode dash_attack = ComboNode.createNode(HackKnifeAnims.KNIVES_DASHATTACK)
-                .addCondition(new SprintingCondition()).setPriority(1).setCanBeInterrupt(true).setPlaySpeed(1f).setImpactMultiplier(1.36f);
-        ComboNode autoA1 = ComboNode.createNode(HackKnifeAnims.KNIVES_A1)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false))
+        ComboNode dash_attack = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.KNIVES_DASHATTACK)
+                .addCondition(new SprintingCondition()).setPriority(1).setCanBeInterrupt(true).setPlaySpeed(1f).setImpactMultiplier(1.36f));
+        ComboNode autoA1 = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.KNIVES_A1))
                 .setPlaySpeed(1f);
         // A holds three alternatives, not a sequence; its key links below serve whichever
         // alternative played.
         A.addConditionNode(jump_attack).addConditionNode(dash_attack).addConditionNode(autoA1);
-        ComboNode autoA2 = ComboNode.createNode(HackKnifeAnims.KNIVES_A2)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false))
+        ComboNode autoA2 = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.KNIVES_A2))
                 .setPlaySpeed(1f);
-        ComboNode autoAC = ComboNode.createNode(HackKnifeAnims.ELECTRO_STAB_1)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false))
+        ComboNode autoAC = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.ELECTRO_STAB_1))
                 .setPlaySpeed(1f);
-        ComboNode autoAAC = ComboNode.createNode(HackKnifeAnims.ELECTRO_STAB_2)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false))
+        ComboNode autoAAC = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.ELECTRO_STAB_2))
                 .setPlaySpeed(1f);
         // Play speeds below 1 slow the third and fourth swings; autoA4 at 0.65 is the slowest in
         // the tree.
-        ComboNode autoA3 = ComboNode.createNode(HackKnifeAnims.KNIVES_A3)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false))
+        ComboNode autoA3 = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.KNIVES_A3))
                 .setPlaySpeed(0.7f);
-        ComboNode autoAAAC = ComboNode.createNode(HackKnifeAnims.ELECTRO_WHIP)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false))
+        ComboNode autoAAAC = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.ELECTRO_WHIP))
                 .setPlaySpeed(0.95f);
-        ComboNode autoA4 = ComboNode.createNode(HackKnifeAnims.KNIVES_A4)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false))
+        ComboNode autoA4 = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.KNIVES_A4))
                 .setPlaySpeed(0.65f);
 
         ComboNode C = ComboNode.create();
-        ComboNode autoCA = ComboNode.createNode(HackKnifeAnims.KNIVES_C_ATTACK)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false))
+        ComboNode autoCA = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.KNIVES_C_ATTACK))
                 .setPlaySpeed(1f);
-        ComboNode dash_attackC = ComboNode.createNode(HackKnifeAnims.KNIVES_DASHATTACK_C)
-                .addCondition(new SprintingCondition()).setPriority(1).setCanBeInterrupt(true)
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1f,"effect give @s epicfight:stun_immunity 1 255 true",false))
+        ComboNode dash_attackC = withSwingImmunity(ComboNode.createNode(HackKnifeAnims.KNIVES_DASHATTACK_C)
+                .addCondition(new SprintingCondition()).setPriority(1).setCanBeInterrupt(true))
                 .setPlaySpeed(1f);
         C.addConditionNode(autoCA).addConditionNode(dash_attackC);
 
-        // StackCondition(2, Integer.MAX_VALUE) admits this node only at a stack count of 2 or
-        // more; at time 0 it runs consumeStack 1 and grants 2 seconds of stun immunity.
-        ComboNode backstab = ComboNode.createNode(HackKnifeAnims.DISCHARGE_BACKSTAB)
-                .addCondition(new StackCondition(2,Integer.MAX_VALUE))
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0f,"invincible consumeStack 1",false))
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0f,"effect give @s epicfight:stun_immunity 2 255 true",false))
+        // stackFinisher admits a node only at a stack count of FINISHER_MIN_STACK (2) or more; at
+        // time 0 it runs consumeStack 1 and grants the given seconds of stun immunity, 2 here.
+        ComboNode backstab = stackFinisher(ComboNode.createNode(HackKnifeAnims.DISCHARGE_BACKSTAB), 2)
                 .setPlaySpeed(1f);
         // Same gate and stack use as backstab, with 3 seconds of stun immunity.
-        ComboNode zappingdance = ComboNode.createNode(HackKnifeAnims.ZAPPING_DANCE)
-                .addCondition(new StackCondition(2,Integer.MAX_VALUE))
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0f,"invincible consumeStack 1",false))
-                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0f,"effect give @s epicfight:stun_immunity 3 255 true",false))
+        ComboNode zappingdance = stackFinisher(ComboNode.createNode(HackKnifeAnims.ZAPPING_DANCE), 3)
                 .setPlaySpeed(1f);
 
         // key1 chain: A, autoA2, autoA3, autoA4; key3 at each of the first three steps branches to
@@ -154,6 +145,31 @@
     private SkillHackKnivesCombo(){}
 
     /**
+     * Attaches the standard swing protection: stun immunity for SWING_IMMUNITY_SECONDS, starting
+     * SWING_IMMUNITY_TIME into the animation. Returns the node so it can stay in a chain.
+     */
+    private static ComboNode withSwingImmunity(ComboNode node) {
+        return withStunImmunity(node, SWING_IMMUNITY_TIME, SWING_IMMUNITY_SECONDS);
+    }
+
+    /**
+     * Queues the stun_immunity command at the given time for the given seconds, at amplifier 255
+     * with particles hidden.
+     */
+    private static ComboNode withStunImmunity(ComboNode node, float time, int seconds) {
+        return node.addTimeEvent(TimeStampedEvent.createTimeCommandEvent(time,"effect give @s epicfight:stun_immunity " + seconds + " 255 true",false));
+    }
+
+    /**
+     * Gates a node behind FINISHER_MIN_STACK stacks, spends one stack at time 0 and grants the
+     * given seconds of stun immunity from the same moment.
+     */
+    private static ComboNode stackFinisher(ComboNode node, int immunitySeconds) {
+        return withStunImmunity(node.addCondition(new StackCondition(FINISHER_MIN_STACK,Integer.MAX_VALUE))
+                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0f,"invincible consumeStack 1",false)), 0f, immunitySeconds);
+    }
+
+    /**
      * Stays null until buildSkillEvent has run.
      */
     public static Skill HACK_KNIVES_COMBO;
